The web view tests cover only one company page, and the page-start check stops at the moment the ticket turns null. Nothing shows that the page reached from a profile actually gets a ticket, that two companies in the shared store each get their own page, or that the ticket comes back when the app returns to the server's own page. The profile-to-web-view steps are also written inline, so any new case would have to repeat them. These cases should be added, and the shared steps should be reusable.

Right now the class has two tests. The first builds PersonalCenterActivity for a user added to the shared store with auth_level "1" and a remark. It waits until tv_username shows the name, taps the header, takes the started intent, and builds CommonWebViewActivity from it. It then checks that the web view's URL starts with the server's base URL plus "share/user/company?uid=" plus the id plus "&timestamp=", and fetches that URL with OkHttp to check the content type and the name and remark in the HTML. The second test opens the web view directly on the base URL plus "share/user/sign" and unwraps the SDK WebView to the platform one. It calls onPageStarted, checks that the "client" interface gives a ticket starting with "timestamp=", then starts a shop page and checks that the ticket is null.

The coverage has gaps the tests themselves point at. The first test fetches only one company's page. With a single company in the store, a server that always rendered the most recently added user would pass just as well. The second test shows the ticket turning off but never turning back on. Its own comment says the answer "follows whichever page started last", yet only one direction of that is checked. Neither test connects the two halves either. The page the app really opens from a profile is a server page, but no test asks whether that page gets a ticket. The ticket is only checked on a hand-built sign URL.

Before adding cases I want the profile-to-web-view flow in one place. It takes about ten lines: building the profile, awaiting the name, clicking the header, reading the next started intent, asserting its class and building the activity. Copying that into two more tests would triple it. So I'll pull it into a private static openCompanyPage(company, name) that returns the CommonWebViewActivity. The name is a parameter because the test knows the name it passed to addUser, and I would rather not guess which JSON field holds it. Beside it go platformView(page) for the getView unwrapping, fetchHtml(url) for the OkHttp call with the content type assertion, and companyPagePrefix(company) for the expected URL prefix. The unwrapping comment and the "Robolectric's web view fetches nothing" comment move with the code they describe.

I'm keeping the assertions inside the helpers rather than returning raw values. The class check on the started intent and the content type check belong to every use, and moving them into the helpers means every new case checks them too. The first test drops nothing. It still asserts the intent's class, the URL prefix with the loaded URL as the message, the content type, and the title and remark in the HTML. These checks now run through the helpers instead of inline.

The first new test adds two companies, each with auth_level "1" and its own remark. It opens each one's page through its profile, checks that each loaded URL starts with that company's own prefix, and fetches both. Each page must contain its own title and remark and neither of the other company's strings. For example, with the first company's uid, say X, the URL must start with the base URL plus "share/user/company?uid=X&timestamp=". Its HTML must hold that company's title and remark and must not hold the second company's name or remark, and the same holds the other way round. Today a server that served the wrong user's page for one of two uids would still pass. With this test it fails on the missing title or on the assertFalse.

That assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue. It is the only new import. Everything else the helpers call, such as Robolectric.buildActivity, shadowOf, await, OkHttpClient and Request, is already imported and used the same way.

The store is shared across tests by design, as the field comment says. So each new test uses phone numbers the others do not: 13600000002 and 13600000003 for the two-company test, and 13600000004 for the ticket test. The first test keeps 13600000001. If numbers collided, addUser might return or overwrite an existing user, depending on run order, and the tests would depend on each other. I'll update that field comment to say all tests share the server and that each uses its own numbers. The file's header comment says "Both tests", so it has to change to describe all four cases.

The second new test opens a company page from its profile with openCompanyPage. It unwraps the platform view and reads the "client" interface as an OpenCanmera, keeping that name exactly as it stands. It then calls onPageStarted with the URL the web view was actually told to load and asserts that ayoarTicket() starts with "timestamp=". That URL begins with server.baseUrl(), the same condition under which the sign page gets a ticket, so I expect a ticket here too. What this test adds is that the expectation comes from the URL the profile flow really produces, not from a string typed in the test. If the screen ever built the company URL on a different base, this case would fail while the sign case still passed.

The existing ticket test gets one more step at the end. After the shop page yields null, it starts the sign page again on the same view and asserts that the same client object gives a ticket starting with "timestamp=" again. Today the sequence is sign, then a ticket, then shop, then null. Afterwards it is sign, ticket, shop, null, sign, ticket. An implementation that cleared its allowance for good the first time it saw a foreign host would pass today and fail afterwards.

I won't loosen anything. The URL check still compares only up to "&timestamp=", because the timestamp differs between loads, and that comment stays in the first test where the comparison still happens. The existing assertNull after the shop page stays exactly where it is. The new step only adds checks after it.

What the new cases pin down is per-uid rendering of company pages, a ticket for the page the profile really opens, and a ticket returning after a foreign page. Nothing outside this test class changes. The helpers are private static, and none of the existing test method names change, so nothing else that runs these tests sees a difference beyond the two extra cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping a company user's profile header opens the web view screen on the server's
- * company page, and that fetching that page returns HTML with the company's name and remark. A
- * second test calls the web view client's page-start callback directly. It then checks that the
- * JavaScript interface registered as "client" gives a ticket starting with "timestamp=" for a page
- * under the server's base URL, and null for a page on another host. Both tests share one
- * BackendServer, fetched once before any test runs.
+ * company page, and that fetching that page returns HTML with the company's name and remark, for
+ * two companies side by side as well as for one. Other tests call the web view client's page-start
+ * callback directly. They check that the JavaScript interface registered as "client" gives a
+ * ticket starting with "timestamp=" for the company page opened from a profile and for a page
+ * under the server's base URL, null for a page on another host, and a ticket again once the
+ * server's page starts once more. All tests share one BackendServer, fetched once before any test
+ * runs.
  */
 package com.lantavan.calldragon.common;
 
@@ -33,6 +35,7 @@
 
 import static com.lantavan.calldragon.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,53 @@
 public class WebViewTest {
 
     /**
-     * Shared by both tests and set before either runs, so users added in one test stay in the same
-     * store for the next.
+     * Shared by all tests and set before any runs, so users added in one test stay in the same
+     * store for the next; each test therefore adds users under phone numbers no other test uses.
      */
     private static BackendServer server;
 
     @BeforeClass
     public static void startBackend() {
         server = Backend.get();
+    }
+
+    /**
+     * Opens the given company's profile, waits for its name to show, taps the header and opens the
+     * web view screen on the intent the tap starts.
+     */
+    private static CommonWebViewActivity openCompanyPage(JSONObject company, String name) {
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class,
+                new Intent().putExtra("uid", company.getString("id")).putExtra("type", "1")).setup().get();
+        // The name showing in tv_username means the profile has loaded from the server before the
+        // header is tapped.
+        await(() -> name.equals(((TextView) profile.findViewById(R.id.tv_username)).getText().toString()));
+        profile.findViewById(R.id.header).performClick();
+        // getNextStartedActivity takes the recorded intent, which is then passed unchanged to the
+        // web view screen.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The start of the company page's address, up to the timestamp that differs from load to load. */
+    private static String companyPagePrefix(JSONObject company) {
+        return server.baseUrl() + "share/user/company?uid=" + company.getString("id") + "&timestamp=";
+    }
+
+    /**
+     * getView unwraps the SDK's WebView to the platform WebView that Robolectric shadows, so its
+     * JavaScript interfaces and WebViewClient can be read.
+     */
+    private static android.webkit.WebView platformView(CommonWebViewActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    /** Robolectric's web view fetches nothing: fetch what it loads as a browser would. */
+    private static String fetchHtml(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("text/html; charset=utf-8", response.header("Content-Type"));
+            return response.body().string();
+        }
     }
 
     @Test
@@ -59,28 +101,35 @@
         // remark, so the server reads this same object.
         company.put("auth_level", "1");
         company.put("remark", "专业保养二十年");
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent().putExtra("uid", company.getString("id")).putExtra("type", "1")).setup().get();
-        // The name showing in tv_username means the profile has loaded from the server before the
-        // header is tapped.
-        await(() -> "龙城汽修".equals(((TextView) profile.findViewById(R.id.tv_username)).getText().toString()));
-        profile.findViewById(R.id.header).performClick();
-        // getNextStartedActivity takes the recorded intent, which is then passed unchanged to the
-        // web view screen.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity page = openCompanyPage(company, "龙城汽修");
         String loaded = ((WebView) page.findViewById(R.id.webView)).getUrl();
         // The timestamp value differs from load to load, so only the prefix up to "&timestamp=" is
         // compared; on failure the message is the loaded URL itself.
-        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "share/user/company?uid=" + company.getString("id") + "&timestamp="));
-        // Robolectric's web view fetches nothing: fetch what it loads as a browser would
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(loaded).build()).execute()) {
-            assertEquals("text/html; charset=utf-8", response.header("Content-Type"));
-            String html = response.body().string();
-            assertTrue(html, html.contains("<title>龙城汽修</title>") && html.contains("专业保养二十年"));
-        }
+        assertTrue(loaded, loaded.startsWith(companyPagePrefix(company)));
+        String html = fetchHtml(loaded);
+        assertTrue(html, html.contains("<title>龙城汽修</title>") && html.contains("专业保养二十年"));
+    }
+
+    @Test
+    public void eachCompanysPageShowsItsOwnNameAndRemark() throws IOException {
+        JSONObject first = server.store.addUser("13600000002", null, "东港轮胎");
+        first.put("auth_level", "1");
+        first.put("remark", "轮胎换新当日完成");
+        JSONObject second = server.store.addUser("13600000003", null, "西山钣金");
+        second.put("auth_level", "1");
+        second.put("remark", "钣金喷漆一站办");
+        String firstLoaded = ((WebView) openCompanyPage(first, "东港轮胎").findViewById(R.id.webView)).getUrl();
+        String secondLoaded = ((WebView) openCompanyPage(second, "西山钣金").findViewById(R.id.webView)).getUrl();
+        assertTrue(firstLoaded, firstLoaded.startsWith(companyPagePrefix(first)));
+        assertTrue(secondLoaded, secondLoaded.startsWith(companyPagePrefix(second)));
+        // With two companies in the store, each page must carry its own name and remark and none of
+        // the other's.
+        String firstHtml = fetchHtml(firstLoaded);
+        assertTrue(firstHtml, firstHtml.contains("<title>东港轮胎</title>") && firstHtml.contains("轮胎换新当日完成"));
+        assertFalse(firstHtml, firstHtml.contains("西山钣金") || firstHtml.contains("钣金喷漆一站办"));
+        String secondHtml = fetchHtml(secondLoaded);
+        assertTrue(secondHtml, secondHtml.contains("<title>西山钣金</title>") && secondHtml.contains("钣金喷漆一站办"));
+        assertFalse(secondHtml, secondHtml.contains("东港轮胎") || secondHtml.contains("轮胎换新当日完成"));
     }
 
     @Test
@@ -90,9 +139,7 @@
         String sign = server.baseUrl() + "share/user/sign";
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent().putExtra("url", sign)).setup().get();
-        // getView unwraps the SDK's WebView to the platform WebView that Robolectric shadows, so
-        // its JavaScript interfaces and WebViewClient can be read.
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+        android.webkit.WebView view = platformView(page);
         CommonWebViewActivity.OpenCanmera client = (CommonWebViewActivity.OpenCanmera) shadowOf(view).getJavascriptInterface("client");
         // The shadow loads nothing, so the page start is reported by calling onPageStarted
         // directly with the URL.
@@ -103,5 +150,25 @@
         // The same interface object now answers null, so its answer follows whichever page started
         // last.
         assertNull(client.ayoarTicket());
+        // Starting the server's page again gives a ticket again from the same object, so the null
+        // above does not stick once the app is back on its own pages.
+        shadowOf(view).getWebViewClient().onPageStarted(view, sign, null);
+        assertTrue(client.ayoarTicket().startsWith("timestamp="));
+    }
+
+    @Test
+    public void theCompanyPageOpenedFromAProfileGetsATicket() {
+        JSONObject company = server.store.addUser("13600000004", null, "南湖快修");
+        company.put("auth_level", "1");
+        company.put("remark", "快修半小时取车");
+        CommonWebViewActivity page = openCompanyPage(company, "南湖快修");
+        android.webkit.WebView view = platformView(page);
+        CommonWebViewActivity.OpenCanmera client = (CommonWebViewActivity.OpenCanmera) shadowOf(view).getJavascriptInterface("client");
+        // The page start is reported with the address the profile's tap actually opened, not one
+        // written out by hand.
+        String loaded = ((WebView) page.findViewById(R.id.webView)).getUrl();
+        assertTrue(loaded, loaded.startsWith(companyPagePrefix(company)));
+        shadowOf(view).getWebViewClient().onPageStarted(view, loaded, null);
+        assertTrue(client.ayoarTicket().startsWith("timestamp="));
     }
 }
